Feature2 holds everything needed to decide whether a feature is available: its state, the SDK ints it is limited to, and a minimum and maximum version. It cannot answer that question itself. Every consumer has to repeat the rules: only the enabled state counts, an empty SDK list means every SDK, and both version bounds are inclusive. Each copy can drift from the others.

Nothing catches an inverted version range. Such a feature silently matches nothing, and the bounds can only be changed one at a time.

Feature2 should answer these availability questions directly, report an inverted range, and allow both bounds to be replaced together safely.

Today the class is a plain value holder. It has seven public fields, a constructor that null-checks only the SDK list, and equals, hashCode and toString over all fields. The fields carry meaning the class never states or applies. state is an AvailabilityState. sdkInts is a list whose emptiness matters. minVersion and maxVersion form a range. None of this is written down next to the fields, and no method uses it.

The program's range filter shows how the class is consumed. It checks `feature.state == AvailabilityState.ENABLED`. It tests `feature.sdkInts.isEmpty()` and `contains`. It checks a value against `feature.minVersion` and `feature.maxVersion` with `>=` and `<=`. Those rules belong to the feature itself: enabled means ENABLED, an empty list means unrestricted, and the bounds are inclusive. Any other consumer has to repeat them and may get them wrong, for example by using an exclusive upper bound or by treating an empty list as "no SDK supported".

The cause is simple. The domain knowledge lives wherever the fields are read, not where they are declared. My fix is to give Feature2 a small set of query methods that encode those rules once. Each method has a comment naming the rule, so a reader sees the semantics where the data is declared.

I add these methods after the constructor:
- isEnabled is true only when state is ENABLED, so a null state is not enabled. It compares by reference, as equals already does for state.
- appliesToAllSdks reports an empty sdkInts list.
- supportsSdk(int) is true when the list is empty or contains the given int.
- coversVersion(int) is true when the version lies between minVersion and maxVersion, both inclusive.
- isAvailableFor(int, int) combines all three and stops at the first failing check.

I keep these as separate methods rather than only the combined one. The range filter applies the version check on its own in one branch, and a caller that has already checked the state should not pay for it twice.

The alternative the code hints at is to leave the class alone and put shared helpers in a utility, or in the filter. I prefer the model. The header comment already describes this as the object that describes a feature, and the rules depend only on its own fields. A utility would be one more place the rules could fork.

The second gap is the version range. The constructor stores minVer and maxVer exactly as given, and both fields are public and mutable. Nothing notices minVersion above maxVersion. Such a feature covers no version at all, and it fails silently.

I considered rejecting an inverted range in the constructor, but that changes what callers get today. The entity mapping builds Feature2 straight from stored data, so throwing there could break loading of rows that exist now. Instead I add hasValidVersionRange, which reports the condition and lets callers decide. The constructor comment now says the bounds are stored as given and names this check.

For changes after construction, writing minVersion and then maxVersion separately can pass through an inverted state in between, or leave one behind. So I add updateVersionRange(int, int). It validates first and throws IllegalArgumentException with both values in the message when min is greater than max. It assigns both fields only after the check passes, so a rejected call leaves the bounds untouched.

The file's header comment points out that the bounds take part in equals and hashCode. The new method's comment repeats this, because replacing the range through it changes equality just as a direct field write does. I do not make the fields final or private. Callers read them directly, and other code may well assign them.

To match the code, I extend the header comment with a sentence on the availability questions and the rules behind them. I add short comments to the fields:
- state: only ENABLED counts.
- sdkInts: empty means every SDK.
- minVersion and maxVersion: each bound is inclusive, and an inverted range covers nothing.

equals, hashCode and toString are not touched, so output and hashing stay as they are. No existing signature changes, so the constructor call in the entity mapping and the one in the export test compile and behave as before.

Edge cases:
- A null state makes isEnabled false, not a NullPointerException, because the comparison is by reference.
- supportsSdk passes an int to `List<Integer>.contains`. The int is boxed to an Integer, and list elements are compared with equals, so value matching works. A null element in the list simply never matches.
- A single-version range, where minVersion equals maxVersion, is valid. It covers exactly that version.
- updateVersionRange accepts min equal to max and rejects only a strict inversion.

Take a feature built as the export test builds it: state ENABLED, an empty sdkInts list, minVersion 0 and maxVersion 1000. Today nothing on the object answers whether it is available for SDK 33 at version 500; a caller must write the three checks by hand. With the new methods, isAvailableFor(33, 500) is true. The state is ENABLED, the empty list applies to every SDK, and 500 lies in 0..1000. isAvailableFor(33, 1001) is false because 1001 is above maxVersion. coversVersion(1000) and coversVersion(0) are both true, since the bounds are inclusive.

Now take a feature with sdkInts [30, 31], minVersion 5 and maxVersion 2. Today it is stored and compared without complaint, and any hand-written range check quietly rejects every version. Afterwards:
- hasValidVersionRange returns false.
- coversVersion(3) returns false.
- supportsSdk(30) returns true and supportsSdk(29) returns false.
- updateVersionRange(5, 2) throws "minVersion 5 is greater than maxVersion 2" and leaves 5 and 2 in place.
- updateVersionRange(2, 5) sets the range so that coversVersion(3) becomes true.

Tests should cover each of these:
- inclusivity at both bounds;
- the empty-list rule against a non-empty list with and without the queried int;
- isEnabled for ENABLED, for another state and for null;
- the combined check failing on each separate condition;
- hasValidVersionRange for equal, ordered and inverted bounds;
- updateVersionRange throwing on an inversion while leaving both fields unchanged;
- updateVersionRange changing equals and hashCode when it succeeds.

@@ -3,6 +3,9 @@
  * maximum version, as a value object whose equals, hashCode and toString cover all seven fields.
  * state, sdkInts and both version bounds are mutable and take part in equals and hashCode.
  * Changing any of them therefore changes the object's equality and hash.
+ * The object also answers the availability questions its fields describe: whether the feature is
+ * enabled, whether it applies to a given SDK int (an empty sdkInts list applies to every SDK) and
+ * whether a version lies between minVersion and maxVersion, both bounds inclusive.
  */
 package app.model;
 
@@ -14,11 +17,15 @@
 
 public final class Feature2 {
     public final String id;
+    /** Only AvailabilityState.ENABLED counts as enabled. */
     public AvailabilityState state;
     public final String name;
     public final String type;
+    /** SDK ints the feature applies to; an empty list means every SDK. */
     public List<Integer> sdkInts;
+    /** Lowest covered version, inclusive. */
     public int minVersion;
+    /** Highest covered version, inclusive. An inverted range covers no version. */
     public int maxVersion;
 
     static {
@@ -28,6 +35,8 @@
 
     /**
      * Only sdkInts is null-checked; id, state, name and type may be null.
+     * The version bounds are stored as given, even when minVer is greater than maxVer;
+     * hasValidVersionRange reports that case.
      */
     public Feature2(String id, AvailabilityState state, String name, String type, List<Integer> list, int minVer, int maxVer) {
         Intrinsics.checkNotNullParameter(list, "sdkInts");
@@ -38,6 +47,51 @@
         this.sdkInts = list;
         this.minVersion = minVer;
         this.maxVersion = maxVer;
+    }
+
+    /**
+     * True only when state is AvailabilityState.ENABLED; a null state is not enabled.
+     */
+    public boolean isEnabled() {
+        return this.state == AvailabilityState.ENABLED;
+    }
+
+    /**
+     * True when sdkInts is empty, which means the feature is not limited to particular SDK ints.
+     */
+    public boolean appliesToAllSdks() {
+        return sdkInts.isEmpty();
+    }
+
+    /**
+     * True when the feature applies to sdkInt: either sdkInts is empty or it contains sdkInt.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (appliesToAllSdks()) {
+            return true;
+        }
+        return sdkInts.contains(sdkInt);
+    }
+
+    /**
+     * True when version lies between minVersion and maxVersion, both inclusive. An inverted range
+     * covers no version.
+     */
+    public boolean coversVersion(int version) {
+        return version >= this.minVersion && version <= this.maxVersion;
+    }
+
+    /**
+     * Combines the three checks: the feature is enabled, applies to sdkInt and covers version.
+     */
+    public boolean isAvailableFor(int sdkInt, int version) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return false;
+        }
+        return coversVersion(version);
     }
 
     public boolean equals(Object other) {
@@ -119,6 +173,25 @@
         return builder.toString();
     }
 
+    /**
+     * True when minVersion is not greater than maxVersion, so that at least one version is covered.
+     */
+    public boolean hasValidVersionRange() {
+        return this.minVersion <= this.maxVersion;
+    }
+
+    /**
+     * Replaces both version bounds at once. Rejects an inverted range and leaves the bounds
+     * unchanged in that case. Like any change to the bounds, this changes equals and hashCode.
+     */
+    public void updateVersionRange(int minVer, int maxVer) {
+        if (minVer > maxVer) {
+            throw new IllegalArgumentException("minVersion " + minVer + " is greater than maxVersion " + maxVer);
+        }
+        this.minVersion = minVer;
+        this.maxVersion = maxVer;
+    }
+
     public static final class DefaultsMarker {
         public DefaultsMarker(DefaultConstructorMarker defaultConstructorMarker) {
         }
